Paged calls can currently only repeat an argument of the previous call (via PREV_VALUE) or be given a completely new value. Offset or counter style APIs need the next argument computed from the previous one, for example the old offset plus the page size. Today every parameter mapper has to read the old value by position, cast it and rebuild the whole argument array by hand. Callers should be able to say "derive this slot from its previous value" as easily as "reuse this slot". A failing derivation must not leave the caller's array half rewritten.

The context carries the arguments for the next paged call, and withCallResult builds the next context from a fresh argument array. It currently knows exactly one special value, PREV_VALUE. Any slot holding that marker, compared by identity, is overwritten in the caller's array with getParameter(i), the previous argument at the same position. Every other slot is taken literally. So cursor style paging, where a new cursor arrives with each page and the page size stays put, fits well. Offset style paging does not fit at all.

Offset paging is the case I care about. Suppose the previous arguments are {10, 50}, an offset and a size. The next call wants {60, 50}. With the present lines a mapper has to write something like withCallResult(page, (Integer) ctx.getParameter(0) + 50, PREV_VALUE). That pulls the old value out by index, casts it, and hands back a literal. It works, but it splits one intent across two mechanisms. The same index also has to be written twice, once in getParameter and once implicitly by argument position. Nothing ties those two together if the argument list is ever reordered.

What I want is a second kind of marker that sits in the slot like PREV_VALUE does. It should carry a function from the previous value to the new one. A static factory fromPrevious taking a UnaryOperator, from java.util.function, which is standard library, returns an opaque Object that the caller drops into the varargs. Inside withCallResult the loop recognises it and applies it to getParameter(i). The offset example then reads withCallResult(page, fromPrevious((Integer offset) -> offset + 50), PREV_VALUE). That gives {60, 50} from {10, 50}, and the position is stated only once.

I considered two other shapes. One is an overload of withCallResult that takes an index and a value and copies everything else from the previous arguments. But that cannot express two derived slots at once, and it reads very differently from the existing PREV_VALUE style. The other is a derivation hook in the builder. The builder has no previous context to derive from, so that makes no sense there. A marker that works exactly where PREV_VALUE works keeps the existing calling convention. It also keeps the length check meaningful, because slots still line up by position.

The marker is a small private static nested class holding the operator. The factory is generic in the value type. Applying it casts the previous value unchecked to that type, which is the same approach getParameter already takes: a wrong type fails inside the caller's lambda, not in the context. Making the class private means callers can only obtain markers through fromPrevious. It also means instanceof on that class is a reliable test in the loop, and a caller's own objects cannot be mistaken for markers. I reject a null operator in the factory with IllegalArgumentException, matching the null check already at the top of withCallResult. Otherwise the failure would only show up later, inside the loop, as a NullPointerException far from its cause.

The current comment promises that the given array is changed in place. The paging code probably relies on the resulting context holding that very array, so I keep it. The risk is new: a derivation is caller code and can throw. With the current shape of the loop, writing each slot as it goes, an exception in slot 1 would leave slot 0 already rewritten. The caller would then hold a half-resolved array whose PREV_VALUE slots are gone. So the loop first resolves every slot into a separate array and only then copies that into the given array with System.arraycopy. On success the observable result is identical to today's in-place rewrite. On failure the caller's array is untouched.

A derivation could also return PREV_VALUE or another marker. In that case the marker would end up as a literal argument to the reflective call, and no paged method can do anything sensible with it. I treat that as a programming error and throw IllegalArgumentException. I do not resolve recursively; chained derivations add nothing that a single lambda cannot already express.

After a context whose arguments are null, the length check is skipped and getParameter returns null for any index. PREV_VALUE already becomes null there, so a derivation should, consistently, receive null as its previous value. It is then up to the lambda to handle null, for example by starting at zero. I document that instead of inventing a default. Unboxing in a lambda like offset -> offset + 50 would throw a NullPointerException in that case. Thanks to the two-phase loop, that leaves the array unchanged.

Serialization is unaffected by the marker. Contexts built by withCallResult only ever store resolved values, never the marker, so no new field is introduced and the serialized form of the context stays as it is. The one way a marker could end up stored is through the builder or the constructor, which store the array as given and resolve nothing. The same is already true of PREV_VALUE there. Rather than changing what those accept, I state in the builder's comment that markers are only resolved by withCallResult.

Callers are unaffected. The paging lists only use getCurrentPage and hasNextPage. The method implementation invokes the target with getNextPageParameters(). None of these change, and the array they receive is still the one the mapper passed, now fully resolved. Existing mappers that use only PREV_VALUE and literals get exactly the arrays they get today. The exceptions and messages for a null array and for a length mismatch are unchanged.

Comments need care as well. The header comment describing withCallResult should mention the new marker. The inline example in the loop should show both a PREV_VALUE and a derivation case. withCallResult has no javadoc today, so I give it one that lists how each kind of slot is treated and when IllegalArgumentException is thrown. The PREV_VALUE javadoc stays true as written.

A test should pin down several things. From {10, 50}, the arguments fromPrevious((Integer o) -> o + 50) and PREV_VALUE give {60, 50}, and the returned context's getNextPageParameters is the same array instance the caller passed. After a context with null arguments, a derivation observes null. A derivation that throws leaves the passed array element for element as it was, markers included. A derivation returning PREV_VALUE yields IllegalArgumentException. fromPrevious(null) is rejected. Finally, a plain literal argument of an unrelated type is never mistaken for a marker.

One subtlety is that two markers from separate fromPrevious calls are distinct objects. The loop checks the class, not identity, so reusing a single marker instance across several slots or across several calls also works. Each application reads the previous value of its own slot.

@@ -3,11 +3,13 @@
  * and the argument array for that call, where a null array marks the last page. Each step yields a
  * new context through withCallResult or withLastCallResult, which keep the target and replace page
  * and arguments. withCallResult lets callers pass PREV_VALUE to reuse an argument of the previous
- * call. The builder offers the same construction by field name.
+ * call, or a marker from fromPrevious to compute an argument from the previous one. The builder
+ * offers the same construction by field name.
  */
 package com.renlavex.api.internal.datarecord.paging;
 
 import java.io.Serializable;
+import java.util.function.UnaryOperator;
 
 public class AutoPagingMethodContext<_PageResultType, _CallTargetType> implements Serializable {
     /**
@@ -15,6 +17,20 @@
      * call's argument at the same position.
      */
     public static final Object PREV_VALUE = new Object();
+
+    /**
+     * Marker for withCallResult whose slot is filled with the result of applying the given
+     * derivation to the previous call's argument at the same position, for example
+     * fromPrevious((Integer offset) -> offset + 50) to advance an offset. After a context with
+     * null arguments the derivation receives null. The cast is unchecked like getParameter, so a
+     * wrong type fails inside the derivation.
+     */
+    public static <_ValueType> Object fromPrevious(UnaryOperator<_ValueType> derivation) {
+        if (derivation == null) {
+            throw new IllegalArgumentException("derivation must not be null");
+        }
+        return new PreviousValueDerivation<>(derivation);
+    }
 
     private final _PageResultType currentPage;
     private final _CallTargetType pagingTarget;
@@ -52,6 +68,16 @@
         return new AutoPagingMethodContext<>(resultObject, pagingTarget, null);
     }
 
+    /**
+     * Gives the context for a page after which another call follows. Each slot of
+     * newNextCallParameters is used as given, except PREV_VALUE, which takes the previous call's
+     * argument at the same position, and a marker from fromPrevious, which takes the value its
+     * derivation computes from that argument. The resolved values are written back into the
+     * given array, which then becomes the context's arguments.
+     *
+     * @throws IllegalArgumentException if the array is null, its length differs from non-null
+     *         previous arguments, or a derivation returns a marker
+     */
     public AutoPagingMethodContext<_PageResultType, _CallTargetType> withCallResult(_PageResultType resultObject, Object ... newNextCallParameters) {
         if (newNextCallParameters == null) {
             throw new IllegalArgumentException("newNextCallParameters must not be null");
@@ -65,14 +91,27 @@
             }
         }
 
-        // The given array is changed in place. Example: previous arguments {cursorA, 50} and new
-        // {cursorB, PREV_VALUE} give {cursorB, 50}; after a context with null arguments,
-        // PREV_VALUE becomes null.
+        // The given array is changed in place, but only once every slot is resolved, so a
+        // derivation that throws leaves it untouched. Example: previous arguments {cursorA, 50}
+        // and new {cursorB, PREV_VALUE} give {cursorB, 50}, and previous {10, 50} with new
+        // {fromPrevious((Integer offset) -> offset + 50), PREV_VALUE} give {60, 50}; after a
+        // context with null arguments, PREV_VALUE becomes null and a derivation receives null.
+        Object[] resolvedParameters = new Object[newNextCallParameters.length];
         for (int i = 0; i < newNextCallParameters.length; i++) {
-            if (newNextCallParameters[i] == PREV_VALUE) {
-                newNextCallParameters[i] = getParameter(i);
+            Object parameter = newNextCallParameters[i];
+            if (parameter == PREV_VALUE) {
+                resolvedParameters[i] = getParameter(i);
+            } else if (parameter instanceof PreviousValueDerivation) {
+                Object derived = ((PreviousValueDerivation<?>) parameter).apply(getParameter(i));
+                if (derived == PREV_VALUE || derived instanceof PreviousValueDerivation) {
+                    throw new IllegalArgumentException("A derivation must not return a marker value");
+                }
+                resolvedParameters[i] = derived;
+            } else {
+                resolvedParameters[i] = parameter;
             }
         }
+        System.arraycopy(resolvedParameters, 0, newNextCallParameters, 0, newNextCallParameters.length);
 
         return new AutoPagingMethodContext<_PageResultType, _CallTargetType>(resultObject, pagingTarget, newNextCallParameters);
     }
@@ -103,8 +142,24 @@
     }
     
     /**
+     * Slot marker produced by fromPrevious; only withCallResult resolves it.
+     */
+    private static final class PreviousValueDerivation<_ValueType> {
+        private final UnaryOperator<_ValueType> derivation;
+
+        private PreviousValueDerivation(UnaryOperator<_ValueType> derivation) {
+            this.derivation = derivation;
+        }
+
+        private Object apply(Object previousValue) {
+            return derivation.apply((_ValueType) previousValue);
+        }
+    }
+
+    /**
      * Fields left unset stay null, so a context built without nextCallParameters is already the
-     * last page.
+     * last page. Arguments are stored as given: PREV_VALUE and fromPrevious markers are only
+     * resolved by withCallResult.
      */
     public static class AutoPagingMethodContextBuilder<_PageResultType, _CallTargetType> {
         private _PageResultType currentPage;
